Both login overloads build their two-field body by filling a HashMap and serialising it with Gson. Every other request in the class uses a JSON object directly, and the map also leaves the key order to hashing. The same steps are written out twice and differ only in the name of the second key. The login body should be built the way the rest of the class builds bodies, with a fixed key order and nothing else changed.

Today each login overload creates a Gson instance and a HashMap<String, String>, puts "username" and then either "password" or "token" into the map, serialises it with gson.toJson and wraps the text as a text/plain RequestBody. The map is only a stand-in for a JSON object. Because it is a HashMap, the order of the two keys in the output follows their hash buckets, not the order the code puts them in. The rest of the class builds small bodies with JsonObject and addProperty or with JSONObject and put. The two overloads repeat the same six statements and differ in a single key name, so they can drift apart.

I want one private helper that both overloads call, taking the user name, the name of the second key and its value. It builds a JsonObject with "username" first and the second key after it. JsonObject keeps insertion order, so the output order is now fixed by the code. I do not want to call object.toString(), even though other methods here do. JsonElement.toString writes through a plain JsonWriter that serialises nulls and does not escape HTML characters. The current path goes through Gson's defaults, which drop a key whose value is null and escape characters such as = and &. Passing the JsonObject to new Gson().toJson keeps those two properties exactly as the map path had them. The only visible difference in the body text is key order, and order inside a JSON object carries no meaning for a parser.

The text/plain media type stays as it is. The comment explaining it moves into the helper, where the RequestBody is now created. Each overload keeps its signature, its getApiUrl().login call and its compose and subscribe chain, so the Context and RxFragmentActivity overload resolution behaves as before. The first overload's doc comment still says it serialises a two-entry map in HashMap order. That is no longer true, so it needs rewording. The HashMap import becomes unused, but it is harmless, so I leave it.

For example, take userName "a" and password "x=1" through the Context overload. Today the body has the keys in whatever order the buckets give, with values "a" and "x\u003d1". After the change it is always {"username":"a","password":"x\u003d1"}. With a null password, the current path gives {"username":"a"}, and the new path gives the same, because Gson skips the JsonNull value. Calling toString() instead would have produced "password":null. Through the RxFragmentActivity overload with token "t", the new body is {"username":"a","token":"t"}.

A test should serialise the helper's output for both key names and check the exact text. It should cover an ordinary value, a value containing = or &, and a null value. The last case pins down that the key is omitted rather than written as null, and that escaping matches what Gson produces for the map today.

@@ -46,21 +46,25 @@
 
 
     /**
-     * Serializes a two-entry map with Gson, giving a body such as {"username":"a","password":"b"}
-     * in HashMap order. Unlike the doWhat calls, it passes only the version and the body, with no
-     * user token.
-     */
-    public static void login(Context context, MyObserver observable, String userName, String password) {
-
-        Gson gson = new Gson();
-        HashMap<String, String> pairArg = new HashMap<>();
-        pairArg.put("username", userName);
-        pairArg.put("password", password);
-        String body = gson.toJson(pairArg);
+     * Builds the two-field login body: username first, then the third string under secretKey.
+     * The text goes through Gson rather than JsonObject.toString(), so a null value is left out
+     * of the body and characters such as = and & are escaped with Gson's defaults.
+     */
+    private static RequestBody loginBody(String userName, String secretKey, String secret) {
+        JsonObject object = new JsonObject();
+        object.addProperty("username", userName);
+        object.addProperty(secretKey, secret);
         // The JSON text is labelled text/plain rather than application/json, and every method in
         // this class uses that same media type.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("text/plain"), body);
+        return RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(object));
+    }
+
+    /**
+     * Sends username and password in one JSON object, such as {"username":"a","password":"b"}.
+     * Unlike the doWhat calls, it passes only the version and the body, with no user token.
+     */
+    public static void login(Context context, MyObserver observable, String userName, String password) {
+        RequestBody requestBody = loginBody(userName, "password", password);
         // getApiUrl() is looked up at call time rather than kept in this class, so a request made
         // after reset goes through whatever RetrofitUtils returns at that point.
         RetrofitUtils.getApiUrl()
@@ -76,14 +80,7 @@
      * than Context.
      */
     public static void login(RxFragmentActivity context, MyObserver observable, String userName, String password) {
-
-        Gson gson = new Gson();
-        HashMap<String, String> pairArg = new HashMap<>();
-        pairArg.put("username", userName);
-        pairArg.put("token", password);
-        String body = gson.toJson(pairArg);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("text/plain"), body);
+        RequestBody requestBody = loginBody(userName, "token", password);
         RetrofitUtils.getApiUrl()
                 .login(CommonData.ver_n, requestBody)
                 .compose(RxHelper.observableIO2Main(context))
